Nothing on the jackpot history screens stops the date range from being reversed. The only limit on the date dialogs is that nothing after today can be picked. A user can set the from date later than the to date, or the to date earlier than the from date, and submit will still send that range. It probably comes back with nothing, and the user just sees the empty text. The dialogs should only offer dates that keep from on or before to. If a reversed range reaches submit anyway, the user should get a clear message and no request should be sent.

Today showDatePicker fills the picker from the field's yyyy-MM-dd text and applies a single bound, setMaxDate(System.currentTimeMillis()). It keeps the picker for the subclass's dateListener and shows the dialog. The from and to dialogs are bounded the same way, and neither knows what the other field holds. The submit button calls loadHistory straight away. loadHistory sends the two field texts as keyPrefix()_from and keyPrefix()_to. Nothing anywhere compares the two dates.

Here is an example. The to field shows 2024-03-05 and today is later than 2024-03-12. Opening the from dialog lets the user pick 2024-03-12. Submit then sends bid_from 2024-03-12 and bid_to 2024-03-05 for the bid screen. Such a range most likely matches no row, so the empty text shows with no hint of why. With the new bounds, the from dialog's latest date is 2024-03-05, so 2024-03-12 cannot be chosen at all. The to dialog's earliest date is whatever the from field shows.

The main fix belongs in the pickers, because that is where the user chooses. The from picker gets a maximum of the to field's date, or now if that is earlier. The to picker gets a minimum of the from field's date and keeps now as its maximum. Both bounds are read from the fields each time a dialog opens, so they always reflect the other field's current text. I considered swapping the two dates silently in loadHistory. That would hide a mistake rather than prevent it, and it would change what gets sent in a way the user never asked for.

To read the fields I add a small private helper. It parses the text with the same yyyy-MM-dd pattern and default locale that onCreate uses to write today, and it returns -1 if the text does not parse. The field text is written by the subclasses' date listeners, so it may not be zero-padded, for example 2024-3-5. I parse the text rather than comparing strings, and a lenient SimpleDateFormat parse handles both padded and unpadded forms. If a parse fails, that bound is simply not applied, and the picker behaves as it does today.

Time of day needs care. The parsed date is midnight of that day, while updateDate leaves the picker's current time of day alone. When the from and to fields hold the same day, the picker's current moment can be later than a midnight maximum. DatePicker then clamps it to the maximum, which is still the same day, so the shown date does not change. In the to dialog the minimum is the from date, which is at or before today, so the minimum never exceeds the maximum of now.

I also add a check on submit, guarding the request itself. The fields are set by subclass code I do not control, so the pickers alone cannot guarantee the order. If both fields parse and from is later than to, showMessage reports it in the usual red snackbar and loadHistory is not called. The previous list therefore stays on screen. There is no existing string resource for this text, so it is a literal. The automatic load in onCreate is unaffected, since both fields hold today there.

Apart from the import of ParseException, nothing else changes. The request keys, the reply handling, the public picker fields and the abstract methods the two subclasses implement stay as they are. The only difference callers will see is the tighter bounds on the pickers they read in their listeners.

A test should pin down several cases. The from dialog, opened with to set to 2024-03-05, should report a maximum of 2024-03-05 at midnight. The to dialog, opened with from set to 2024-03-01, should report that date as its minimum and now as its maximum. Submit with from 2024-03-12 and to 2024-03-05 should show the message and issue no request. Equal dates, and unparseable text in either field, should still load as before.

@@ -35,6 +35,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -122,6 +123,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reversed range is refused with a message instead of being sent; the list shown
+                // stays as it is.
+                long fromMillis = fieldMillis(fromDateView);
+                long toMillis = fieldMillis(toDateView);
+                if (fromMillis >= 0 && toMillis >= 0 && fromMillis > toMillis) {
+                    showMessage("The from date is after the to date");
+                    return;
+                }
                 loadHistory();
             }
         });
@@ -152,8 +161,20 @@
         // from 0, hence the - 1, so month 03 becomes 2.
         String[] shown = (from ? fromDateView : toDateView).getText().toString().split("-");
         picker.updateDate(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[2]));
-        // No date after now can be picked.
-        picker.setMaxDate(System.currentTimeMillis());
+        // No date after now can be picked, and the range stays ordered: the from date can go no
+        // later than the to date shown, and the to date no earlier than the from date shown. A
+        // field whose text does not parse sets no bound.
+        long now = System.currentTimeMillis();
+        if (from) {
+            long toMillis = fieldMillis(toDateView);
+            picker.setMaxDate(toMillis >= 0 && toMillis < now ? toMillis : now);
+        } else {
+            long fromMillis = fieldMillis(fromDateView);
+            if (fromMillis >= 0) {
+                picker.setMinDate(fromMillis);
+            }
+            picker.setMaxDate(now);
+        }
         // The picker is kept so the button listener, which is given only this activity and the
         // dialog, can read the picked date.
         if (from) {
@@ -163,6 +184,18 @@
         }
         view.findViewById(R.id.btndatepicker).setOnClickListener(dateListener(from, dialog));
         dialog.show();
+    }
+
+    /**
+     * The field's yyyy-MM-dd text as the millis of that day's start, or -1 when it does not parse.
+     */
+    private long fieldMillis(TextView field) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(field.getText().toString());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public void loadHistory() {
